The FAQ topics list gives no hint of which topics a seller has already opened. A tap hands the topic's heading on and the row looks exactly as before, so someone working through a long list has to remember where they have been. We want a screen to be able to ask for opened topics to look dimmed, straight from the tap. It should also be able to read back which topics were opened and supply them again when it rebuilds the list. Screens that do not ask for this must see no difference.

Today a tap on a topic row does one thing: it calls listener.onQueryChanged(heading). Nothing is kept in the adapter and nothing changes on the row. The binding code sets the heading and the subheading from the item and then deals with the divider, so it has no notion of a topic having been visited. The need is a small piece of memory in the adapter plus a visual cue that both the tap and the bind can apply.

The first question is what identifies a topic. The holder stores the raw heading, and that same string is what the listener receives, so from the outside a topic already is its heading. I use it as the key too. Two topics sharing a heading would then both count as opened, which I accept, because the listener cannot tell them apart either. Remembering positions would be worse: an index says nothing once the server reorders the topics between two loads.

The second question is how a screen turns this on. FaqsHomeFragment builds the adapter with a context, the recycler view and itself as the listener, and that call has to keep compiling and keep its present look. So the three-argument constructor stays and delegates with null, meaning no marking. A fourth argument carries the headings opened earlier. An empty collection means marking is wanted and nothing has been opened yet, which is a different thing from null.

I considered a setter instead. It could be called after rows are on screen, and then it would have to force a rebind to be truthful, with the usual trouble if that happens during layout. Fixing the choice at construction avoids this: whatever is seeded is in place before the first row is bound. It also lets the field be final, like the listener beside it.

Seeding matters as much as the marking itself. A tap probably leads to another screen, and coming back may well build a fresh adapter, in which case purely internal memory would be lost just when it becomes useful. So the adapter also needs to give its headings back. getOpenedTopics returns an ArrayList of strings because that is the type an Android Bundle stores directly, so a fragment can save it without converting anything.

The set is copied on the way in and on the way out. If the adapter kept the caller's collection, a tap would silently alter a list the screen owns, or fail outright if that list were unmodifiable. In the other direction, a screen clearing the returned list must not wipe the marks. I choose LinkedHashSet so that the returned order is the order of first opening. Opening a topic a second time neither duplicates it nor moves it.

For the cue itself I dim the heading and subheading with setAlpha. A different colour or an icon would need new resources, and changing the typeface risks fighting whatever font the text views apply. Alpha works on any view, keeps the font and colour, and is easy to undo. I apply it to the two text views and not to the whole row, so the divider keeps its full strength and does not look broken next to an opened topic. Half opacity should be distinct while still readable, though that value deserves a look on a real device against the actual background.

Recycling is the trap here, and the existing comment about the divider already describes it. A holder that showed an opened topic would stay dim when reused for a fresh one if I only ever lowered the alpha. So showOpenedState sets either 0.5 or 1 on every bind whenever marking is on. It reads the holder's heading field, so it has to run after that field is assigned, and calling it after the subheading text satisfies that.

When marking is off, showOpenedState returns before it touches alpha at all. Writing 1 unconditionally would look harmless, but it would override any alpha the layout may give those views, and a screen that never asked for the feature should not depend on my guess about that. With the early return, the present constructor leads to exactly the same calls on the text views as before.

In the click handler I record the heading and refresh the row first, and only then call the listener. The order is deliberate: a listener that navigates away may save the opened topics from inside its own callback, and the topic just tapped has to be among them. Refreshing the holder directly also means no adapter notification is needed for that row. A second row with the same heading that is already on screen catches up only at its next bind, which seems a fair price for the simplicity.

Take an adapter built with an empty collection and a topic whose heading is "Returns". Under the present lines a tap sends "Returns" to the listener and the row is unchanged. With the new lines the tap stores "Returns", sets both text views to alpha 0.5 and then sends the same "Returns". If the screen reads the list back, it gets one entry, and an adapter later built from it binds "Returns" at 0.5 and an unopened "Payments" at 1. Built through the three-argument constructor, the same tap only sends "Returns".

A missing heading needs care. The raw value may be null while the row displays the substitute text from valueOrNotApplicable, and the click passes that null on as it is. I keep that. Null is never remembered, though, and isOpened answers false for it even if a caller's collection happens to contain one. Otherwise opening one topic without a heading would dim every other one that lacks it. Such a row therefore stays at alpha 1 when marking is on.

Headings from an earlier session that no longer match any topic simply stay in the set and mark nothing. I do not prune them, because the adapter cannot distinguish a topic that was withdrawn from one that failed to arrive this time. One limit remains: dimming is purely visual, so a screen reader does not announce that a topic was opened. That would need wording and a translated string, which belongs in its own piece of work.

Tests should pin the contract rather than the exact shade. With marking on, a tap makes the heading appear in getOpenedTopics before the listener is called, and tapping it twice still gives one entry. A holder bound first to an opened topic and then to an unopened one ends at full alpha. A null heading reaches the listener but never the returned list. Altering the seed collection or the returned list leaves the adapter's marks alone. With the three-argument constructor, getOpenedTopics is empty even after a tap, and the alpha of the text views is never written.

@@ -4,6 +4,9 @@
  * TopicViewHolder for each topic. Each holder keeps its topic's heading, and a tap on its row
  * passes that heading to the QueryListener. A load failure shows a toast that tells a missing
  * connection apart from any other error.
+ *
+ * A screen can also ask for opened topics to be marked. Their rows are then dimmed, and the opened
+ * headings can be read back and passed to the next adapter.
  */
 package com.ixsavio.seller.faqs.adapter;
 
@@ -30,7 +33,11 @@
 import com.ixsavio.seller.util.AppUtils;
 import com.ixsavio.uimodule.views.AppFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqTopicsAdapter extends NetworkListAdapter<FaqsTopicsResponse,FaqsTopicsResponse.Payload.Topics>{
 
@@ -43,11 +50,41 @@
      */
     private final QueryListener listener;
 
+    /**
+     * Alpha of the texts of a topic that was opened before.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * Headings of the opened topics in the order they were first opened, or null when opened
+     * topics are not marked.
+     */
+    private final Set<String> openedTopics;
+
+    /**
+     * Creates an adapter that does not mark opened topics.
+     */
     public FaqTopicsAdapter(Context context,SuperRecyclerView superRecyclerView,QueryListener listener) {
+        this(context, superRecyclerView, listener, null);
+    }
+
+    /**
+     * Creates an adapter that dims the topics that were opened before.
+     *
+     * @param openedTopics headings opened earlier, for example from getOpenedTopics. The collection
+     *                     is copied. Empty marks only topics opened from now on, and null turns the
+     *                     marking off.
+     */
+    public FaqTopicsAdapter(Context context,SuperRecyclerView superRecyclerView,QueryListener listener,Collection<String> openedTopics) {
         super(context, superRecyclerView);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        if(openedTopics != null) {
+            this.openedTopics = new LinkedHashSet<>(openedTopics);
+        }else {
+            this.openedTopics = null;
+        }
         setShowHeader(true);
     }
 
@@ -61,6 +98,8 @@
             topicViewHolder.heading = item.getHeading();
             topicViewHolder.headingView.setText(AppUtils.valueOrNotApplicable(context, item.getHeading()));
             topicViewHolder.subHeadingView.setText(AppUtils.valueOrNotApplicable(context, item.getSubHeading()));
+            // Reads the heading stored above, so it has to come after that assignment.
+            topicViewHolder.showOpenedState();
             // Holders are recycled, so the divider is set both ways on every bind. A holder that
             // once showed row 0 would otherwise keep its divider when reused at, say, row 5.
             if(position == 0) {
@@ -127,6 +166,30 @@
         return R.plurals.showing_faqs_topics;
     }
 
+    /**
+     * Returns the headings of the opened topics in the order they were first opened, including
+     * those passed to the constructor. The list is a copy, and it is empty when opened topics are
+     * not marked.
+     */
+    public ArrayList<String> getOpenedTopics() {
+        ArrayList<String> headings = new ArrayList<>();
+        if(openedTopics != null) {
+            headings.addAll(openedTopics);
+        }
+        return headings;
+    }
+
+    private void rememberOpened(String heading) {
+        // A topic without a heading is not remembered, or it would mark all others without one.
+        if(openedTopics != null && heading != null) {
+            openedTopics.add(heading);
+        }
+    }
+
+    private boolean isOpened(String heading) {
+        return openedTopics != null && heading != null && openedTopics.contains(heading);
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final RelativeLayout container;
@@ -138,8 +201,8 @@
         private final View divider;
 
         /**
-         * Set on each bind and read in onClick, so a click reports whatever topic was bound most
-         * recently.
+         * Set on each bind and read in onClick and showOpenedState, so both work on whatever topic
+         * was bound most recently.
          */
         private String heading;
 
@@ -163,11 +226,28 @@
                 case R.id.rel_lay:
                     // Sends the stored heading as it is, which is null if the bound topic had no
                     // heading.
+                    // The topic is remembered first, so that the listener can already find it in
+                    // getOpenedTopics.
+                    rememberOpened(heading);
+                    showOpenedState();
                     listener.onQueryChanged(heading);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Dims the texts of an opened topic and restores them for any other, since holders are
+         * recycled. The views are left alone when opened topics are not marked.
+         */
+        private void showOpenedState() {
+            if(openedTopics == null) {
+                return;
+            }
+            float alpha = isOpened(heading) ? OPENED_TOPIC_ALPHA : 1f;
+            headingView.setAlpha(alpha);
+            subHeadingView.setAlpha(alpha);
+        }
     }
 }
